The player handling in WindowLiveVideoPlayerView is harder to follow than it needs to be. The field that holds the player is called binding2, right beside the real view binding. The setup method reaches through that nullable field on every line, play mixes URL checks, player creation and cover handling in nested conditions, and toggleMute repeats the muted-by-default rule that isMuted already has. Please simplify this so that each rule is written once and the field name says what it holds. Public methods and playback, mute and cover behaviour must stay exactly as they are.

The view holds two private properties with almost the same name. One is binding, the inflated layout binding, and the other is binding2, which is a VideoPlayer? and has nothing to do with view binding. Every line that plays, stops, mutes or releases goes through binding2, so a reader has to look back at the declaration to learn that these are player calls. A clear name fixes that at the source, and because the property is private, renaming it to videoPlayer cannot affect a caller.

The second awkward point is initPlayer. It assigns the result of PlayerFactory.createPlayer to the field and then configures the player through that field, with a safe call on each line. Those safe calls are needed only because a mutable nullable property cannot be smart-cast, so they say nothing about the setup itself. The method also returns nothing, so play has to know that calling it changes the field as a side effect.

I prefer a method that builds a player, configures it and returns it, and I leave the assignment to play. Inside createPlayer the new player is a local non-null VideoPlayer, so setPlayerView, setRenderMode and setPlayerEventListener are plain calls. The name then matches what the method does, and play shows openly when the field is filled.

The factory's return type needs some care. Today its result goes into a nullable field, so a null result would be tolerated: every later call would be skipped silently. I do not want to turn that into a crash, so createPlayer returns VideoPlayer? and leaves early with null when the factory gives null. If the factory is declared as never returning null, the elvis operator is merely redundant, which at worst produces a compiler warning.

The listener uses a when with a single branch to react to PlayerConstants.EVENT_FIRST_FRAME. A single comparison reads better as an if, and it removes one level of nesting. Any other event code still falls through without doing anything, just as the when does without an else branch. The action itself, setting mCoverIv to View.GONE, stays the same.

In play, the whole body sits inside a check that url is neither null nor empty. isNullOrEmpty from the standard library expresses the same condition, and returning early lets the rest of the method run at one level. Its contract also smart-casts url to a non-null String after the return, so startPlay receives the same type as before. A string of blanks is not empty under either check, so it still reaches startPlay, and I deliberately avoid isNullOrBlank because it would change that.

The cover handling is a separate concern with its own condition, so I move it into a private showCover method. It keeps the isNonEmpty check, copies this view's visibility onto the cover and then loads the image, in that order. It is called after startPlay and setMute, which is where the block sits now. That position matters: if a player ever delivered its first-frame event synchronously from startPlay, showing the cover earlier would change which assignment wins.

toggleMute checks the field for null, then uses a safe call, and then falls back to true for a null player that the outer check has already ruled out. The same fallback expression is the body of isMuted. Writing it as videoPlayer?.setMute(!isMuted()) leaves the rule in one place. When there is no player, the safe call skips the whole call, including the evaluation of its argument, so toggling before the first play still does nothing.

Two sets of inputs show that the results match. For play("", "cover.png"), the present condition !url.isEmpty() is false, so no player is created and the cover is not touched; in the new form isNullOrEmpty is true and the method returns before either step. For play("stream", null) on a fresh view, both forms create one player, call startPlay("stream") and setMute(false), and leave the cover alone, because a null cover URL presumably fails isNonEmpty. If the player then reports isMute() as false, toggleMute calls setMute(true) in both forms, and a second toggle calls setMute(false).

One small difference exists in the order of assignment. Today the field is set before the player is configured, whereas afterwards it is set once createPlayer has returned. This would show only if one of the setup calls threw an exception, or if the listener looked at the field, which it does not do. In the exception case the field would stay null instead of holding a half-configured player, so a later play would try again from the start, and I consider that acceptable.

I also considered a lazy property for the player, since it is created on first use. It does not fit, because release sets the reference to null so that the next play builds a new player, and a lazy value cannot be reset. Reading the nullable field once in play, and creating and storing a player only when it is null, keeps that lifecycle. The comment in release names initPlayer, so it has to refer to createPlayer instead.

The public surface has to stay put. The class is used as the type of a view field, mPlayerVideoView, in the LiveFloatVideoWindowLayerBinding layout binding, and code that goes through that field probably calls play, stop, release and the mute methods directly. I keep all those names, parameters and return types, and I leave the open modifiers as they are, because they have no bearing on this simplification.

A test should pin down the behaviour rather than the structure. Useful cases are that a null or empty URL creates no player, that two plays in a row reuse one player, and that a play after release creates another. It should also check that isMuted returns true without a player, that toggleMute is harmless in that state, and that the first-frame event hides the cover. Whether PlayerFactory can be replaced with a fake in a test still has to be checked; if it cannot, these cases are worth going through by hand on a device.

@@ -31,7 +31,8 @@
      * appear.
      */
     private val binding = IncludeWindowVideoPlayerLayoutBinding.inflate(LayoutInflater.from(context))
-    private var binding2: VideoPlayer? = null
+    /** Null until play first needs a player, and again after release. */
+    private var videoPlayer: VideoPlayer? = null
 
     constructor(context: Context) : super(context)
 
@@ -46,54 +47,60 @@
 
     private var mState = 0
 
-    private fun  initPlayer(){
+    /** Builds and configures a player without storing it; the caller keeps the reference. */
+    private fun createPlayer(): VideoPlayer? {
         // Attaching the TextureView and render mode here means every newly created player draws
         // into the same view.
-        binding2 = PlayerFactory.createPlayer(context, PlayerConstants.PLAYER_TYPE)
-        binding2?.setPlayerView(binding.mVideoView)
-        binding2?.setRenderMode(1)
+        val player: VideoPlayer =
+            PlayerFactory.createPlayer(context, PlayerConstants.PLAYER_TYPE) ?: return null
+        player.setPlayerView(binding.mVideoView)
+        player.setRenderMode(1)
 
-        binding2?.setPlayerEventListener(object : PlayerEventListener {
+        player.setPlayerEventListener(object : PlayerEventListener {
             override fun onPlayEvent(what: Int, extra: HashMap<String, String>?) {
-                when(what){
-                    PlayerConstants.EVENT_FIRST_FRAME ->{
-                        // Hides the cover once real video is drawing, so the cover only fills the
-                        // gap before the first frame.
-                        binding.mCoverIv.visibility = View.GONE
-                    }
+                if (what == PlayerConstants.EVENT_FIRST_FRAME) {
+                    // Hides the cover once real video is drawing, so the cover only fills the
+                    // gap before the first frame.
+                    binding.mCoverIv.visibility = View.GONE
                 }
             }
         })
 
+        return player
     }
 
    open fun  isMuted () : Boolean {
       // Reports true when no player exists, for example before play or after release.
-      return binding2?.isMute() ?: true
+      return videoPlayer?.isMute() ?: true
    }
 
     open fun  release() {
-        binding2?.stop()
-        binding2?.release()
-        // Clearing the reference makes the next play call create a new player through initPlayer.
-        binding2 = null;
+        videoPlayer?.stop()
+        videoPlayer?.release()
+        // Clearing the reference makes the next play call create a new player through createPlayer.
+        videoPlayer = null
     }
 
     open fun  play (url:String?,coverUrl:String?) {
         // A null or empty URL skips everything, so no player is created and the cover is left
         // unchanged.
-        if (url != null && !url.isEmpty()) {
-            if (binding2 == null){
-                initPlayer()
-            }
-            binding2?.startPlay(url)
-            binding2?.setMute(false)
-            if (coverUrl.isNonEmpty()) {
-                // Copies this view's own visibility onto the cover, so the cover shows only when
-                // the view is visible, until the first-frame event hides it.
-                binding.mCoverIv.visibility = this.visibility
-                ImageLoader.getInstance().loadImage(context, coverUrl, binding.mCoverIv)
-            }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        val player = videoPlayer ?: createPlayer().also { videoPlayer = it }
+        player?.startPlay(url)
+        player?.setMute(false)
+        showCover(coverUrl)
+    }
+
+    /** Shows and loads the cover image. Without a cover URL the cover is left unchanged. */
+    private fun showCover(coverUrl: String?) {
+        if (coverUrl.isNonEmpty()) {
+            // Copies this view's own visibility onto the cover, so the cover shows only when
+            // the view is visible, until the first-frame event hides it.
+            binding.mCoverIv.visibility = this.visibility
+            ImageLoader.getInstance().loadImage(context, coverUrl, binding.mCoverIv)
         }
     }
 
@@ -102,13 +109,12 @@
     }
 
     open fun  stop() {
-        binding2?.stop()
+        videoPlayer?.stop()
     }
 
     open fun toggleMute() {
-        if (binding2 != null) {
-            binding2?.setMute(!(binding2?.isMute() ?: true))
-        }
+        // Does nothing while no player exists.
+        videoPlayer?.setMute(!isMuted())
     }
 
 
